The handler configuration reader accepts files whose parts do not fit together. A request mapping may name a request or service that is never declared, the default service may name a service that does not exist, and two services or two requests may share a name. All of these load silently and only surface later, at dispatch time, as missing handlers or one declaration shadowing another. Loading should fail up front with a clear message naming the bad reference and what is declared, and all broken mappings should be reported together rather than one per attempt.

Today readConfig parses the document once and then runs four independent steps: services, requests, mappings and the default service. Each step checks only that its own required child elements are present and then hands the values to the ContainerConfig. Nothing ties the steps together. The comment above readRequestMappings says so outright: names are stored as given and are not checked against the services or requests read earlier. readDefaultService likewise returns whatever text sits under <default-service>/<service-name> without looking at the declared services.

That leaves three classes of mistake that the reader lets through. A typo in a mapping, such as a request "ping" mapped to service "echho" when only "echo" is declared, produces a perfectly normal ContainerConfig whose mapping points nowhere. A default service naming a service that was never declared does the same. And two <service> elements with the same <service-name>, or two <request> elements with the same <request-name>, both end up passed to addServiceDescriptor or addRequestDescriptor; what the container then does with the pair is probably a matter of which one wins a lookup, which is not something a config author can see or control.

The reader is the one place that holds the whole document at once, so it is the natural place to catch these. Doing it later, in whatever consumes ContainerConfig, would mean re-deriving the sets of names from the descriptors, and the error would arrive far from the file that caused it.

The approach I want is to let the service and request steps report back the names they declared. readServiceDescriptors and readRequestDescriptors are private, so I can change them to return a Set<String> of names without affecting anything outside the class. I use a LinkedHashSet so the declared names keep document order, which matters only for how they are listed in error messages, but makes those messages predictable. Set.add returning false is also exactly the duplicate test I need, so the same structure serves both purposes.

For duplicates, the check goes right after the required name check in each loop, and for services after the <service-class> check as well, but before the parameter checks. That keeps the current behaviour for a <service> missing its <service-class>: it still fails with the same "<service-class> should present inside <service>" text, even if its name also happens to repeat. Only a second declaration with a repeated name and, for a service, a <service-class> trips the new message, "<service-name> 'echo' is declared by more than one <service>", and the request side mirrors it with <request-name> and <request>.

readRequestMappings gains the two name sets as parameters. Its existing checks for a missing <request-name> or <service-name> stay exactly where they are and still throw immediately with their current texts. After those, each mapping is checked against the sets, but instead of throwing on the first unresolved name I collect the problems into a list and throw once after the loop. A config file with several mistyped mappings then shows all of them in one run, which is the main practical gain for whoever edits these files. Each problem names the mapping by its position, so an author can find it even when the same wrong name appears twice.

I considered simply throwing on the first unknown reference, which is how everything else in this class behaves. It would be shorter, but the cost of one-at-a-time reporting is a fix-reload loop per mistake, and collecting is cheap here because nothing else depends on the partial state: readConfig discards the whole result on any ConfigException anyway, so adding the mapping to the container before deciding to throw does no harm.

The default service is read by readDefaultService, which is public and takes only the Document. I leave its signature and its messages alone, since something else may call it, and instead check its return value inside readConfig against the service names before calling setDefaultService. A shared helper, checkReference, throws with a message built by describeUnknown; the same describeUnknown text is what the mapping step collects, so both kinds of failure read the same way and both list the declared names, or "none" when nothing was declared.

Take a concrete file: one <service> named "echo", one <request> named "ping", one <request-mapping> from "ping" to "echho", and <default-service> naming "echo". Today readConfig returns normally with a mapping to "echho". With the new checks it throws ConfigException with the message "Unresolved request mappings: <request-mapping> #1 refers to unknown service 'echho', declared services: 'echo'". If the same file also had the default service misspelled as "ecoh", the mapping failure would still be the one reported, because mappings are read before the default service; fixing the mapping and reloading would then give "<default-service> refers to unknown service 'ecoh', declared services: 'echo'".

A second example: two <service> elements both named "echo" with different classes. Today both descriptors reach addServiceDescriptor. Now the second one stops the load with "<service-name> 'echo' is declared by more than one <service>".

Names are compared exactly as getNodeValue returns them, untrimmed. That is deliberate: the reader stores them untrimmed today, and whatever resolves mappings later presumably compares them the same way, so a name written as "echo" in one place and with surrounding line breaks in another is probably already broken at dispatch. Reporting it now is the honest outcome, and the quotes around names in the messages make stray whitespace visible. Empty names are not special: an empty <service-name> yields the empty string, which can be declared and referenced like any other.

What I am not adding: a check that a request is mapped at most once, or that every declared service is used. Whether one request may be routed to several services depends on the container, and an unused service is harmless, so neither belongs in a loader that should only reject configs that cannot be right.

Besides the code, the file-level comment and the comments on readConfig and readRequestMappings need updating, since they state that only missing elements fail and that names are not checked. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. I avoid the diamond operator and String.join to match the older style the rest of the file is written in.

Tests should pin down: a valid file still loads; a duplicate service and a duplicate request each fail with their messages; a mapping naming an unknown request, an unknown service, or both fails, and with two bad mappings the one exception mentions both positions; a default service naming an undeclared service fails; and a <request-mapping> missing its <service-name> still fails with the existing message even when an earlier mapping has an unknown reference, since the missing-element check throws before the collected problems are reported.

@@ -2,7 +2,9 @@
  * Reads the handler configuration XML into a ContainerConfig. readConfig parses the file once into
  * a DOM, then fills services, requests, mappings and the default service in that order from the
  * same document. Each step throws ConfigException on the first required element that is missing.
- * All child values go through getNodeValue, which turns any lookup failure into null.
+ * Names are then cross-checked: services and requests must be unique, and every request mapping and
+ * the default service must refer to declared names. All child values go through getNodeValue,
+ * which turns any lookup failure into null.
  */
 package com.torvarix.sme.handler.config;
 
@@ -10,7 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +33,8 @@
 
   /**
    * Each step only adds to the result or sets a field, so a ConfigException at any step discards
-   * the whole partly built config.
+   * the whole partly built config. The service and request steps return the names they declared,
+   * which the mapping step and the default service are checked against.
    */
   public static ContainerConfig readConfig(final String file) throws ConfigException {
     
@@ -35,16 +42,18 @@
     final ContainerConfig result = new ContainerConfig();
 
     // конфиг сервисов
-    readServiceDescriptors(doc, result);
+    final Set<String> serviceNames = readServiceDescriptors(doc, result);
 
     // конфиг входящих запросов
-    readRequestDescriptors(doc, result);
+    final Set<String> requestNames = readRequestDescriptors(doc, result);
 
     // конфиг привязки запросов к сервисам
-    readRequestMappings(doc, result);
+    readRequestMappings(doc, result, requestNames, serviceNames);
 
     // имя сервиса по-умолчанию
-    result.setDefaultService(readDefaultService(doc));
+    final String defaultService = readDefaultService(doc);
+    checkReference(defaultService, serviceNames, "<default-service>", "service");
+    result.setDefaultService(defaultService);
 
     return result;
   }
@@ -86,9 +95,11 @@
 
   /**
    * getElementsByTagName searches all descendants, so a <service> element anywhere in the document
-   * counts, in document order.
-   */
-  private static void readServiceDescriptors(final Document config, final ContainerConfig containerConfig) throws ConfigException {
+   * counts, in document order. Returns the declared service names in document order; a second
+   * <service> with a name already declared is rejected.
+   */
+  private static Set<String> readServiceDescriptors(final Document config, final ContainerConfig containerConfig) throws ConfigException {
+    final Set<String> serviceNames = new LinkedHashSet<String>();
     NodeList serviceNodes = config.getElementsByTagName("service");
     for (int i=0; i<serviceNodes.getLength(); i++) {
       Element serviceNode = (Element) serviceNodes.item(i);
@@ -100,6 +111,11 @@
 
       String serviceClass = getNodeValue(serviceNode, "service-class");
       if (serviceClass == null) throw new ConfigException("<service-class> should present inside <service>");
+
+      // имя сервиса должно быть уникальным
+      if (!serviceNames.add(serviceName)) {
+        throw new ConfigException("<service-name> '" + serviceName + "' is declared by more than one <service>");
+      }
 
       // список параметров сервиса
       Properties initParams = new Properties();
@@ -125,19 +141,27 @@
 
       containerConfig.addServiceDescriptor(descriptor);
     }
+    return serviceNames;
   }
 
   /**
    * Only request-name is required. message-pattern, connector-name and destination-address stay
-   * null when absent.
-   */
-  private static void readRequestDescriptors(final Document config, final ContainerConfig containerConfig) throws ConfigException {
+   * null when absent. Returns the declared request names in document order; a second <request>
+   * with a name already declared is rejected.
+   */
+  private static Set<String> readRequestDescriptors(final Document config, final ContainerConfig containerConfig) throws ConfigException {
+    final Set<String> requestNames = new LinkedHashSet<String>();
     NodeList requestNodes = config.getElementsByTagName("request");
     for (int i=0; i<requestNodes.getLength(); i++) {
       Element requestNode = (Element) requestNodes.item(i);
 
       String requestName = getNodeValue(requestNode, "request-name");
       if (requestName == null) throw new ConfigException("<request-name> should present inside <request>");
+
+      // имя запроса должно быть уникальным
+      if (!requestNames.add(requestName)) {
+        throw new ConfigException("<request-name> '" + requestName + "' is declared by more than one <request>");
+      }
 
       String messagePattern = getNodeValue(requestNode, "message-pattern");
 
@@ -182,13 +206,17 @@
 
       containerConfig.addRequestDescriptor(descriptor);
     }    
-  }
-
-  /**
-   * Both children are required. Names are stored as given and are not checked against the services
-   * or requests read earlier.
-   */
-  private static void readRequestMappings(final Document config, final ContainerConfig containerConfig) throws ConfigException {
+    return requestNames;
+  }
+
+  /**
+   * Both children are required; a missing one fails at once. Names are compared exactly with the
+   * requests and services read earlier. Unknown names are collected over all mappings and reported
+   * together in one ConfigException after the last mapping is read.
+   */
+  private static void readRequestMappings(final Document config, final ContainerConfig containerConfig,
+          final Set<String> requestNames, final Set<String> serviceNames) throws ConfigException {
+    final List<String> problems = new ArrayList<String>();
     NodeList requestMappingNodes = config.getElementsByTagName("request-mapping");
     for (int i=0; i<requestMappingNodes.getLength(); i++) {
       Element requestMappingNode = (Element) requestMappingNodes.item(i);
@@ -199,6 +227,15 @@
       String serviceName = getNodeValue(requestMappingNode, "service-name");
       if (serviceName == null) throw new ConfigException("<service-name> should present in <request-mapping>");
 
+      // привязка должна ссылаться на объявленные запрос и сервис
+      final String where = "<request-mapping> #" + (i + 1);
+      if (!requestNames.contains(requestName)) {
+        problems.add(describeUnknown(requestName, requestNames, where, "request"));
+      }
+      if (!serviceNames.contains(serviceName)) {
+        problems.add(describeUnknown(serviceName, serviceNames, where, "service"));
+      }
+
       SMPPRequestMapping mapping = new SMPPRequestMapping();
       mapping.setRequestName(requestName);
       mapping.setServiceName(serviceName);
@@ -206,6 +243,14 @@
       containerConfig.addRequestMapping(mapping);
     }
 
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Unresolved request mappings: ");
+      for (int i=0; i<problems.size(); i++) {
+        if (i > 0) message.append("; ");
+        message.append(problems.get(i));
+      }
+      throw new ConfigException(message.toString());
+    }
   }
 
   /**
@@ -220,6 +265,36 @@
     if (defaultService == null) throw new ConfigException("<service-name> should present in <default-service>");
     
     return defaultService;
+  }
+
+  /**
+   * Fails when name is not one of the known names. where and kind only shape the message.
+   */
+  private static void checkReference(final String name, final Set<String> known, final String where, final String kind) throws ConfigException {
+    if (!known.contains(name)) {
+      throw new ConfigException(describeUnknown(name, known, where, kind));
+    }
+  }
+
+  /**
+   * Describes a reference to an undeclared name and lists the declared ones, in the order they were
+   * read, so that a typo is easy to spot. Names are quoted so stray whitespace shows.
+   */
+  private static String describeUnknown(final String name, final Set<String> known, final String where, final String kind) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(where).append(" refers to unknown ").append(kind).append(" '").append(name).append("'");
+    sb.append(", declared ").append(kind).append("s: ");
+    if (known.isEmpty()) {
+      sb.append("none");
+    } else {
+      boolean first = true;
+      for (String knownName : known) {
+        if (!first) sb.append(", ");
+        sb.append('\'').append(knownName).append('\'');
+        first = false;
+      }
+    }
+    return sb.toString();
   }
 
   /**
